The repository interface only offers single-URL lookups, and cache updates one change at a time. Code that handles a selection of several entries, or follows a multi-file copy, move or delete, has to loop. Each pass is a separate lookup or a separate cache refresh, and an implementation has no way to serve the whole set in one trip to the backing report repository.

The interface should let callers hand over a whole list of URLs or changes at once. Existing implementations and callers must keep compiling and behave as they do today.

The interface declares several ways to reach a file or entry from a CitationUrl, including getFile(CitationUrl) and getEntry(CitationUrl). Each takes exactly one address and returns one result. It also has two updateCaches forms, and both take a single change: either the split URL, file flag and change code, or one RepositoryChangeData. Only copy, move and delete have list forms, and those return raw Lists and declare CitationRepositoryMultiException.

A caller that holds several URLs therefore has to iterate. The move-and-copy form bean already passes lists of URLs into the list forms. The surrounding UI work is probably often list-shaped as well: resolving the selected entries, or the files a list copy returned, so they can be shown or checked. Each getFile or getEntry call is a full lookup. It probably consults the cache, misses for fresh entries, and goes to the real report repository behind the CitationUrl.

So the cost of resolving N entries is N independent trips. The interface gives an implementation no chance to group them, because it never learns that the calls belong together.

The same holds for cache maintenance. After a list move, the implementation or its callers have to report each affected entry through updateCaches one at a time. If an implementation rebuilds its directory caches on every call, a move of twenty files causes twenty rebuilds. The one rebuild at the end would do.

The cause is in the shape of the contract, not in any one implementation. Making a single lookup faster does nothing about the round-trip count. What is missing is a way to say "these belong together".

I want batch forms for the lookups that callers repeat, getFile by CitationUrl and getEntry, plus a batch form of the RepositoryChangeData cache update. They are the hot entry points for selections and multi-file operations. I will write them as Java default methods, for three reasons.

First, adding abstract methods would break every existing implementation of CitationRepositoryInterface, and those live elsewhere in the program. Second, with a default body, no caller and no implementor has to change. Third, an implementation that can talk to its backing store in bulk overrides the method and gains the speed-up without any API churn.

This relies on the build allowing default methods. The rest of the file uses raw Lists, so that still has to be checked against the project's compiler level. New code written this way is the only compatible option an interface offers.

I considered overloading the existing names instead. For the lookups, a getFile(List) overload would sit next to getFile(String), getFile(CitationUrl) and getFile(ReportDescription). A call such as getFile(null) is already ambiguous, but getEntry(null) and updateCaches(null) would become ambiguous with a List overload and stop compiling. So I give the batch forms their own names: getFiles, getEntries and updateCachesInBatch.

The new parameters and results use generic List types. This departs from the raw Lists of copy, move and delete, but those are existing signatures that callers rely on, and I leave them untouched. The batch lookups are new, so nothing forces them to be raw, and typed results spare callers a cast per element.

The default bodies must behave exactly like the loop a caller writes today. That way switching to them is never a behaviour change. getFiles builds an ArrayList sized to the input and calls getFile(CitationUrl) for each URL in order. getEntries does the same with getEntry. Both let the first CitationRepositoryException escape unchanged.

For the list a, b, c, today's loop makes three getFile calls and yields fa, fb, fc. The new default makes the same three calls and returns the list [fa, fb, fc], in the same order with one result per URL. If b's lookup throws, the loop never looks up c, and neither does the default. The exception is the one getFile threw, not a CitationRepositoryMultiException. An empty list makes no lookups and returns an empty list. A null element is passed to getFile as it is, so its outcome is whatever the single lookup does with it. A null list fails with a NullPointerException at size(), before anything is looked up.

The Javadoc has to state the ordering and one-per-URL guarantee. An overriding implementation that fetches in bulk must not reorder or drop results, or callers that pair results with their input by index would break. The Javadoc also has to say that the first failure ends the call. That keeps overrides from quietly switching to collect-all semantics, which belong to the list forms with the multi-exception.

For updateCachesInBatch, the default calls updateCaches(RepositoryChangeData) for each change in order. For a list of two changes, a then b, today's caller makes two updateCaches calls. The default makes the same two calls, in the same order. An empty list does nothing.

An override may rebuild its own caches once for the whole batch. It must still deliver every change to the registered RepositoryChangeInterface listeners in the given order, because their updateCache takes one RepositoryChangeData at a time and they may depend on seeing each change. The Javadoc says this explicitly.

The documentation at the top of the file and the interface's class comment describe the lookups as single-address operations and the list forms as limited to copy, move and delete. Both have to mention the batch forms so they stay true. I also clarify the comment on the updateCaches pair, since it now has a third, list-based sibling. The java.util.ArrayList import is needed for the default bodies.

Tests should pin down several things. For getFiles and getEntries, results come back in input order and the input size is preserved. An exception on the middle URL propagates, and no lookup happens for the URLs after it; a counting fake implementation can check that. An empty input makes zero calls. updateCachesInBatch forwards each change once and in order. All existing call sites, including the list move and copy in the form bean and getEntry in the schedule wizard, keep compiling against the unchanged single forms.

@@ -1,10 +1,12 @@
 /*
  * Declares the repository of one session: directories and files looked up or created by URL
  * string, CitationUrl or ReportDescription, and lighter file lookups by type, browse reference or
- * entity key. It also declares single and list forms of copy, move and delete, plus rename.
+ * entity key. Files and entries can also be looked up for a whole list of CitationUrls in one
+ * call, which lets an implementation serve a selection with a single trip to its backing store.
+ * It also declares single and list forms of copy, move and delete, plus rename.
  * Listeners registered with addListener implement RepositoryChangeInterface, whose updateCache
- * takes the same RepositoryChangeData that the updateCaches forms here accept. Operations that
- * change an entry's address return the new CitationUrl.
+ * takes the same RepositoryChangeData that the updateCaches forms here accept, singly or as a
+ * batch. Operations that change an entry's address return the new CitationUrl.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
 
@@ -12,11 +14,13 @@
 import com.ralnoro.apps.citation.model.user.SessionScopeManager;
 import com.ralnoro.report.repository.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The report repository of one session: files and folders by {@link CitationUrl}, copy, move,
- * rename and delete, and the caches and listeners that follow its changes.
+ * rename and delete, batch lookups for selections of several URLs, and the caches and listeners
+ * that follow its changes.
  */
 public interface CitationRepositoryInterface
 {
@@ -48,6 +52,24 @@
 
   CitationFileInterface getFile(CitationUrl citationUrl) throws CitationRepositoryException;
 
+  /**
+   * Looks up several files in one call and returns them in the order of the given URLs, one result
+   * per URL. Callers that resolve many URLs at once should prefer this to calling getFile in a
+   * loop, because an implementation can then reach the backing report repository once for the
+   * whole list and fill its caches in one pass. Overrides must keep the order and the one-to-one
+   * pairing. This default calls getFile for each URL and stops at the first
+   * CitationRepositoryException, so it behaves exactly like that loop until overridden.
+   */
+  default List<CitationFileInterface> getFiles(List<CitationUrl> citationUrls) throws CitationRepositoryException
+  {
+    List<CitationFileInterface> files = new ArrayList<CitationFileInterface>(citationUrls.size());
+    for (CitationUrl citationUrl : citationUrls)
+    {
+      files.add(getFile(citationUrl));
+    }
+    return files;
+  }
+
   CitationFileInterface getFileIgnoreCache(CitationUrl citationUrl) throws CitationRepositoryException;
 
   /**
@@ -61,6 +83,22 @@
   CitationFileInterface getFileLightImpl(String entityKey) throws CitationRepositoryException;
 
   CitationEntryInterface getEntry(CitationUrl citationUrl) throws CitationRepositoryException;
+
+  /**
+   * Looks up several entries in one call and returns them in the order of the given URLs, one
+   * result per URL, so an implementation can resolve a whole selection with a single lookup.
+   * Overrides must keep the order and the one-to-one pairing. This default calls getEntry for each
+   * URL and stops at the first CitationRepositoryException, exactly like a caller's loop.
+   */
+  default List<CitationEntryInterface> getEntries(List<CitationUrl> citationUrls) throws CitationRepositoryException
+  {
+    List<CitationEntryInterface> entries = new ArrayList<CitationEntryInterface>(citationUrls.size());
+    for (CitationUrl citationUrl : citationUrls)
+    {
+      entries.add(getEntry(citationUrl));
+    }
+    return entries;
+  }
 
   CitationUrl pathToCitationUrl(String path) throws CitationRepositoryException;
 
@@ -104,12 +142,26 @@
 
   /**
    * The split form passes URL, file flag and change code separately; the other carries them in one
-   * RepositoryChangeData.
+   * RepositoryChangeData. Several changes at once go through updateCachesInBatch.
    */
   void updateCaches(CitationUrl url, boolean isFile, int changeCode);
 
   void updateCaches(RepositoryChangeData change);
 
+  /**
+   * Applies several changes in the given order, for example after a list copy, move or delete.
+   * Overrides must still hand every change to the registered listeners in that order, but may
+   * rebuild their own caches once for the whole batch instead of once per change. This default
+   * calls updateCaches for each change in turn.
+   */
+  default void updateCachesInBatch(List<RepositoryChangeData> changes)
+  {
+    for (RepositoryChangeData change : changes)
+    {
+      updateCaches(change);
+    }
+  }
+
   void userInitiatedRefresh(String url);
 
   ReportDescriptionCache getReportDescriptionCache();
